The picked-image grid can only be shown as an editor. While the list is under its cap there is always an add tile, every image carries a delete icon, and tapping an image asks to add another. A screen that only displays images already chosen, such as a submitted form, has no way to turn this off. Let callers switch a grid to display-only and back with setReadOnly(boolean). In that mode only the images appear, with no add tile, no delete icon and no response to taps. Grids that never ask for it must behave as they do today.

The adapter assumes its user is always editing. The row count adds one to the list size whenever the size is below MAX_IMAGE_COUNT, the view type marks the position equal to the size as IMAGE_ADD, and binding an image tile goes straight from loading the picture to wiring the delete icon. The comment on the listener interface says that addImage also fires from image taps. None of this depends on anything but the list and the cap, so a screen that only wants to show pictures gets the whole editor with them.

The nearest existing lever is the cap. With a cap of 0 the test size < MAX_IMAGE_COUNT is never true, so the extra row goes away. That solves only a third of the problem: the delete icon would still be wired on every image, and a tap on a picture would still ask the owner to add one. The cap is also fixed per instance by the constructor, so a form that goes from editing to submitted could not use it without building a new adapter. Using a limit to mean a mode would confuse readers too.

I therefore want a separate boolean, readOnly, false by default, with a public setter. UpLocalImageUtil builds the adapter through the existing four-argument constructor and hands it out through getPictureImageAdapter, so a setter suits that arrangement: the screen can fetch the adapter it already has and switch it. The constructor signature and the two listener methods stay as they are, which means the anonymous listener passed there still compiles and the grid it creates starts out editable.

The count and the view type must never disagree. If the count dropped the extra row but the type still compared sizes, or the other way round, the list and its layouts would drift apart. Today both places spell out the same comparison. Adding a second condition to each copy invites a later mistake, so I move the question into one small private method, hasAddTile, which is true only when the grid is editable and the size is under the cap. Both callers ask it.

Take a cap of 6 and 4 images. At present getItemCount returns 5, and position 4 equals the size, so it is IMAGE_ADD. In read-only mode hasAddTile is false, the count is 4, and positions 0 to 3 are all IMAGE_SELECT. With the flag off, the same input still gives 5 rows with the add tile last, because the negated flag is true and the comparison is the one used now.

An empty list is the other case worth spelling out. Under a cap of 6 it gives 1 row today, the lone add tile; in read-only mode it gives 0 rows, which is right for a display with nothing to display. A full list of 6 gives 6 rows either way, so there the mode shows only in the missing icon and the inert pictures. A null list still returns 0, since the null check stays in front of the new method.

Binding needs care because holders are recycled. A tile bound while editable may be reused after the switch, and the reverse, so each mode has to set its own state in full. In read-only mode I hide the delete icon, clear its listener, clear the listener on viewImg and return before any wiring. In editable mode I set the icon back to VISIBLE first. The layout probably shows the icon already, so that call should change nothing for existing grids, but it is worth a glance at the layout file.

Passing null to setOnClickListener is not enough by itself, because Android's View makes itself clickable in that method whatever the argument. A picture left clickable would swallow touches that a clickable parent might want. I call setClickable(false) after clearing the listener, and the order matters. When the grid becomes editable again, setting a real listener makes the view clickable once more, so nothing has to be undone by hand.

The setter has to refresh the rows itself, since the row count, the types and the bound state can all change together. A full notifyDataSetChanged is the simplest correct signal. If the value is the same as before, I return early, so a screen can call it on every state update without rebinding its images each time.

A test should pin the count and the type for sizes 0, 4 and 6 with a cap of 6 in both modes, including position 4 being the add tile only when editable. It should also bind one holder as editable, then read-only, then editable again, checking the icon's visibility and that a tap on the picture reaches the listener only in the editable states. The comments that describe the count, the add tile and the callbacks need the new mode mentioned, as they would otherwise be untrue for it.

@@ -3,7 +3,9 @@
  * count and view type both come from comparing the list size with MAX_IMAGE_COUNT. Below the cap,
  * one extra last position uses the add layout; at or above it, every position is an image. Taps on
  * the add tile or an image call addImage. The delete icon removes the entry from the list
- * reference passed in, refreshes rows and calls delImage.
+ * reference passed in, refreshes rows and calls delImage. All of this describes the default,
+ * editable mode. In read-only mode the grid shows the images alone, whatever the cap: there is no
+ * add tile and no delete icon, and taps on an image do nothing.
  */
 package com.cj.common.moudle.adapter;
 
@@ -36,6 +38,11 @@
      * Each instance keeps its own limit, set by its constructor.
      */
     private int MAX_IMAGE_COUNT = 6;
+
+    /**
+     * When true, the grid only displays the images and offers no way to add or delete them.
+     */
+    private boolean readOnly = false;
 
     private AddImageListener addImageListener;
 
@@ -56,8 +63,9 @@
     @Override
     public int getItemViewType(int position) {
         // With a cap of 6 and 3 images, positions 0-2 are images and position 3, equal to the
-        // size, is the add tile; with 6 images no position matches the size.
-        if (localMediaList.size() < MAX_IMAGE_COUNT){
+        // size, is the add tile; with 6 images no position matches the size. In read-only mode
+        // every position is an image.
+        if (hasAddTile()){
             if(localMediaList.size() == position){
                 return IMAGE_ADD;
             }else {
@@ -103,6 +111,18 @@
             if(position < localMediaList.size()){
                 if (holder.imageView != null && holder.deleteImage != null && localMediaList.get(position)!=null){
                     UpLocalImageUtil.showRoundImage(context, holder.imageView, localMediaList.get(position).getPath(),5,true);
+                    if (readOnly){
+                        // The holder may have been bound as editable before, so its listeners are
+                        // cleared. setOnClickListener makes a view clickable even when given null,
+                        // hence setClickable(false) comes last.
+                        holder.deleteImage.setVisibility(View.GONE);
+                        holder.deleteImage.setOnClickListener(null);
+                        holder.viewImg.setOnClickListener(null);
+                        holder.viewImg.setClickable(false);
+                        return;
+                    }
+                    // Undoes the GONE left on a holder that was last bound in read-only mode.
+                    holder.deleteImage.setVisibility(View.VISIBLE);
                     holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -147,10 +167,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows; otherwise there is one extra row while under the cap, so
-        // with a cap of 6, 4 images give 5 rows and 6 images give 6.
+        // A null list gives zero rows; otherwise there is one extra row while the add tile shows,
+        // so with a cap of 6, 4 images give 5 rows and 6 images give 6. In read-only mode there is
+        // no extra row, so 4 images give 4.
         if(localMediaList != null){
-            if(localMediaList.size() < MAX_IMAGE_COUNT){
+            if(hasAddTile()){
                 return localMediaList.size() + 1;
             }else {
                 return localMediaList.size();
@@ -158,6 +179,27 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and a display-only one. All rows
+     * are refreshed when the mode changes; setting the current mode again does nothing.
+     * @param readOnly true to show the images alone, false to allow adding and deleting
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the add tile follows the images. getItemCount and getItemViewType both rely on this,
+     * so the row count and the layouts always agree. The list must not be null.
+     */
+    private boolean hasAddTile() {
+        return !readOnly && localMediaList.size() < MAX_IMAGE_COUNT;
     }
 
     /**
@@ -206,7 +248,7 @@
 
     /**
      * addImage fires from the add tile and from image taps; delImage fires after an entry is
-     * removed and the rows are notified.
+     * removed and the rows are notified. Tiles bound in read-only mode fire neither.
      */
     public interface AddImageListener{
         void addImage();
